The loading overlay on the sign-up screen snaps on and off, so a quick request shows up as a hard flash. Have it fade in and out briefly instead, still present as soon as loading starts, and smooth when loading stops and restarts in quick succession.

Today showLoading sets progressLayout to VISIBLE and hideLoading sets it to GONE, with nothing in between. When the two calls come 80 ms apart, the overlay appears at full strength and vanishes again, which reads as a flicker. The code has no notion of a transition, so the fix belongs in these two methods.

I considered delaying the overlay so that quick requests never show it. That would leave the form uncovered for the first moments after a submit, and the overlay probably also keeps stray taps off it. So showLoading still makes the view VISIBLE immediately and only its alpha ramps up, over 150 ms. The view's own property animator is enough for this; there is no need for animation resources. Its end action needs API 16, which the app's minimum SDK probably covers but should be checked.

The delicate part is overlapping calls. If loading restarts during a fade-out, the pending end action must not hide the overlay afterwards. Cancelling the animator drops that action, and because the view is still VISIBLE, its alpha is left alone and climbs from wherever it was. Only an overlay that is not visible starts at zero. The fade can also outlast the view binding, whose unbind sets progressLayout to null, so the end action holds the view in a local variable instead of reading the field.

With show at 0 ms and hide at 80 ms, the present lines give full opacity for 80 ms and then GONE. The new ones reach partial opacity, then fade down and become GONE around 230 ms. The visible consequence is that the overlay stays VISIBLE for up to 150 ms after hideLoading, so a test should wait for the animation before asserting GONE. It should also pin that show, hide, show in quick succession ends VISIBLE with alpha 1, and that unbinding mid-fade does not crash.

@@ -43,6 +43,9 @@
     @BindView(R.id.framelayout_signup_root)
     public FrameLayout rootLayout;
 
+    /** Length of the progress overlay's fade in and fade out. */
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
     private final int layoutId = R.layout.controller_signup;
     /**
      * Holds the most recently made error snack bar so hideError and dispose can dismiss it; null
@@ -161,12 +164,26 @@
     @Override
     public void showLoading() {
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // Cancelling drops the end action of a running fade-out; the fade-in then continues from
+        // the current alpha. Only a hidden overlay starts fully transparent.
+        progressLayout.animate().cancel();
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            progressLayout.setAlpha(0f);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        progressLayout.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS).start();
     }
 
     @Override
     public void hideLoading() {
-        progressLayout.setVisibility(View.GONE);
+        // Kept in a local because the bound field may be cleared before the fade ends.
+        final View overlay = progressLayout;
+        overlay.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     @Override
